Percent changes of a thousand or more lose too much detail and sometimes come out misshapen. A 1500% change is shown as "+2K%", the same text as 2400%. Just below a tier boundary the text grows to four digits, such as "+1000%" or "+1000K%". From a billion percent up, the market row only gets "-", although there is a real value. Large changes should keep one decimal when it is not zero, move on to the next suffix instead of showing 1000 of the current one, and cover billions and trillions. Changes below 999.5% must read as they do today.

formatChange picks its tier by comparing the absolute value, digitChange, with fixed bounds, and then lets String.format round the number to the decimals of that tier. In the tiers above 99.99 the pattern has no decimals. The tier is therefore chosen from the unrounded value, while the text shows the rounded one, and nothing reconciles the two.

The first consequence is lost detail. 1500 falls under the 999999.99 bound, is divided by 1000 to 1.5, and is formatted with "%+.0fK%%", which gives "+2K%". 2400 becomes 2.4 and also gives "+2K%". The second number is 60 percent larger than the first, yet the two texts are identical. The effect is worst for the first few thousands and the first few millions, where the leading digit is all that remains.

The second consequence shows at the edges. 999.7 is still within the 999.99 bound, so it stays in the tier without a suffix and rounds to "+1000%". 999999 is within the 999999.99 bound, is divided to 999.999, and comes out as "+1000K%". Both should have moved on to the next suffix. The last gap is at the top: a value such as 2500000000 passes every bound and lands in the else branch, which returns "-". NaN gets the same text, so a real but huge change looks like a missing one.

Changing only the patterns to one decimal would fix the 1500 case but not the edges, because 999999 would then read "+1000.0K%". Lowering each bound by hand would work, but every bound would have to be derived from the number of decimals in its pattern and kept in step with it. I prefer to round first and choose the unit from the rounded number. The rule is then the same for every suffix: use the first unit in which the rounded value is below 1000.

That suggests a small ordered list of units, K, M, B and T, and one private function that walks through it. I use BigDecimal here because divide takes a scale and a RoundingMode, so the number I compare with the limit is exactly the number I print. HALF_UP rounds ties away from zero, so 1.5 thousand versus 1.45 thousand behaves as a reader expects. The function works on the absolute value and puts the sign in front itself, so negative changes follow the same path as positive ones.

Whole values should keep their short form. 12000 gives "+12K%" today, and "+12.0K%" would only add noise, so I strip trailing zeros after rounding. stripTrailingZeros can leave a value like 10 in exponent form, which is why toPlainString has to follow it rather than toString. toPlainString also always writes a dot as the decimal separator, which matches the Locale.US formatting in the smaller tiers.

The smaller tiers stay where they are. Up to 0.01 the answer is "0%", and up to 99.99 there are two decimals. The tier without a suffix keeps its pattern, but its bound becomes a strict comparison with 999.5, the first value that would round to 1000 there. With the new code 999.7 leaves that tier, is divided by 1000, rounds to 1.0 and reads "+1K%". At 999.5 exactly the quotient 0.9995 also rounds to 1.0, so the K tier never shows a value below 1. The same argument holds at each later step: 999999 rounds to 1000.0 thousand, fails the limit, and becomes "+1M%".

Two kinds of input need care. NaN fails the ordinary comparisons, as it does now, but the BigDecimal constructor throws for NaN and for infinities. Both must be caught before the new function is called, and both keep returning "-". At the other end a Float can be far larger than any suffix covers, so a value that still rounds to 1000 or more in trillions returns "-" as well. 2500000000 now gives "+2.5B%", and 1500 and 2400 give "+1.5K%" and "+2.4K%".

The signature does not change, and the market list row keeps assigning the returned string directly to its change24 text. The longest text does grow a little, since "+999.9K%" is one character longer than "+1000K%". The row layout probably has room for that, but it still has to be checked on a narrow screen. The comment on formatChange describes the tiers with examples, so it has to state the new rule, and the overview at the top of the file should mention the suffixes.

A test should pin down the edges more than the middle: 999.4 gives "+999%", 999.7 gives "+1K%", 999900 gives "+999.9K%", and 999999 gives "+1M%". It should cover 12000 and -3000000, which keep reading "+12K%" and "-3M%", and a negative value with a fraction, such as -1500 giving "-1.5K%". NaN, both infinities and a value like 1e15 should all give "-". One case for 10000 giving "+10K%" guards against the exponent form slipping in.

@@ -1,17 +1,34 @@
 /*
  * Shared helpers: a symbol map for base currencies, a prefix search over currency codes and cached
- * full names, string lookup in a chosen locale, and compact formatting of percent changes. It also
- * holds constants for a timer broadcast action and its extras.
+ * full names, string lookup in a chosen locale, and compact formatting of percent changes with K, M,
+ * B and T suffixes. It also holds constants for a timer broadcast action and its extras.
  */
 package mob.exchange.tech.conn.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import java.util.Locale
 import mob.exchange.tech.conn.models.cache.RXCache
 
 object Utils {
+    private class ChangeUnit(val suffix: String, val size: BigDecimal)
+
+    /**
+     * Units for large percent changes. The order matters: formatLargeChange takes the first unit in
+     * which the rounded value is below changeUnitLimit.
+     */
+    private val changeUnits = listOf(
+        ChangeUnit("K", BigDecimal.valueOf(1_000L)),
+        ChangeUnit("M", BigDecimal.valueOf(1_000_000L)),
+        ChangeUnit("B", BigDecimal.valueOf(1_000_000_000L)),
+        ChangeUnit("T", BigDecimal.valueOf(1_000_000_000_000L))
+    )
+
+    private val changeUnitLimit = BigDecimal.valueOf(1_000L)
+
     /**
      * Built on first access. Symbols are not unique; ETH, EURS and EOS all map to "E".
      */
@@ -75,21 +92,43 @@
     }
 
     /**
-     * Tiers are picked on the absolute value. For example, 0.005 gives "0%", 5.5 gives "+5.50%",
-     * 250.4 gives "+250%", 12000 gives "+12K%" and -3000000 gives "-3M%". NaN fails every test and
-     * gives "-".
+     * Tiers are picked on the absolute value. For example, 0.005 gives "0%", 5.5 gives "+5.50%" and
+     * 250.4 gives "+250%". From 999.5 up the change is shown in K, M, B or T with at most one
+     * decimal: 999.7 gives "+1K%", 1500 gives "+1.5K%", 12000 gives "+12K%" and -3000000 gives
+     * "-3M%". NaN, infinite values and changes that round to 1000T or more give "-".
      */
     fun formatChange(changePercent: Float): String {
         val digitChange = Math.abs(changePercent).toDouble()
         return when {
             digitChange <= 0.01 -> "0%"
             digitChange <= 99.99 -> String.format(Locale.US, "%+.2f%%", changePercent)
-            digitChange <= 999.99 -> String.format(Locale.US, "%+.0f%%", changePercent)
-            digitChange <= 999999.99 -> String.format(Locale.US, "%+.0fK%%", changePercent / 1000)
-            digitChange <= 999999999.99 -> String.format(Locale.US, "%+.0fM%%", changePercent / 1000000)
-            else -> "-"
+            digitChange < WHOLE_CHANGE_LIMIT -> String.format(Locale.US, "%+.0f%%", changePercent)
+            digitChange.isNaN() || digitChange.isInfinite() -> "-"
+            else -> formatLargeChange(changePercent)
         }
     }
+
+    /**
+     * Expects a finite change whose absolute value is at least WHOLE_CHANGE_LIMIT. The value is
+     * rounded before the unit is chosen, so 999999 gives "+1M%" and not "+1000K%".
+     */
+    private fun formatLargeChange(changePercent: Float): String {
+        val sign = if (changePercent < 0) "-" else "+"
+        val magnitude = BigDecimal(changePercent.toDouble()).abs()
+        for (unit in changeUnits) {
+            val scaled = magnitude.divide(unit.size, 1, RoundingMode.HALF_UP)
+            if (scaled < changeUnitLimit) {
+                return sign + scaled.stripTrailingZeros().toPlainString() + unit.suffix + "%"
+            }
+        }
+
+        return "-"
+    }
+
+    /**
+     * The smallest change that would round to 1000 when shown without decimals.
+     */
+    private const val WHOLE_CHANGE_LIMIT = 999.5
 
     const val BROADCAST = "mob.exchange.tech.conn.timer"
     const val SECONDS = "seconds"
